The circle section always lists types 11 and 12 first, and that choice is fixed inside the presenter. A screen that wants another type to lead, or wants 12 ahead of 11, has no way to ask for it short of a second presenter. Let whoever creates the circle presenter say which types come first and in what order, with the remaining types following as they do now. Creating it without saying anything must keep giving 11, then 12, then the rest. No type may appear twice, whatever order is asked for.

createCategories currently decides the leading types by hand. It looks up type 11 in items, appends the provider and the number to sublist and typeList if there is one, then does the same for type 12. The loop over items.keySet() that follows skips any key equal to 11 or 12, so those two are not collected a second time. The order is therefore written down twice: once as two copied lookups, once as a condition in the loop.

That is fine as long as every screen wants the same order, but nothing outside the class can influence it. The class declares no constructor, so it only has the implicit one without arguments, and there is no field holding the order. A caller who wants type 12 above type 11, or some third type at the top, would have to reorder the finished list of categories, which probably no longer makes it easy to tell which provider an entry came from. The order has to be known while the providers are being collected.

I want the order to be a property of the presenter, given when it is created. A constructor taking an int[] does that, and a constructor without arguments passes the default of 11 and 12. The second one is essential: CircleContactFragment creates the presenter with no arguments, and once I declare any constructor the implicit one disappears. Keeping it explicit means that call still compiles and still gets the present order.

I considered a parameter on createCategories instead, but it is an override, so the signature is not mine to vary, and whatever calls it through ContactCategoryLoader would not know about the extra argument. A setter would work, but it would let the order change between two builds of the list, and someone would then have to remember to rebuild. An order fixed at creation avoids that question, and the field can be final.

For the field I prefer a LinkedHashSet to keeping the array. The code needs two things from it: iteration in the order given, for the leading part, and a membership check, for the skip in the key loop. The set provides both, and it also settles what happens if a caller repeats a type. With a plain array, {11, 11} would append the same provider twice and its categories would show up twice; with the set, the second 11 has no effect. Copying the values in the constructor also means that a caller altering its array afterwards does not disturb the presenter.

Take a map holding types 3, 11 and 12 that happens to iterate in that order. Today typeList becomes 11, 12, 3, whatever the screen would like. With the default constructor the new loop visits 11 and then 12, finds both, and the key loop skips them and adds 3, so the result is again 11, 12, 3. With new int[] {12, 3} the leading loop gives 12, 3, and the key loop only has 11 left, so typeList becomes 12, 3, 11. Type 11 loses its special place but is still listed, which is what I want: the option moves types and hides none.

A requested type that the account does not have is simply passed over, because the null test around the two appends stays inside the loop. An empty array is a legitimate request as well: nothing leads, nothing is skipped, and every type comes in the map's own order. A null array fails in the constructor with a NullPointerException. I think that is the right place for it, since failing later, while the list is being built, would be harder to trace to the caller.

Inside the leading loop, the provider and its type must still be appended together, because sublist and typeList are matched by index. Two comments would become false and need rewording: the one at the top of the file, which speaks of a fixed type order, and the one above the lookups, which names 11 and 12. The remark that the remaining types follow in whatever order the map iterates still holds.

Tests should pin the default order with both 11 and 12 present and with only one of them, then a custom order such as {12, 3}, where 11 has to turn up among the rest. A repeated type should yield its categories once, a type missing from items should change nothing, and an empty array should leave the map order alone. The default case matters most, since it guards the screen that already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle section for the logged-in account: reload groups the account's circle ships
- * into providers keyed by type, and createCategories asks each provider for its categories in a
- * fixed type order and concatenates them.
+ * into providers keyed by type, and createCategories asks each provider for its categories, the
+ * chosen top types first, and concatenates them. Types 11 and 12 lead unless the creator of the
+ * presenter asks for others.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public class CircleContactPresenter extends ContactCategoryLoader {
+    // The leading types when the caller does not choose any.
+    private static final int[] DEFAULT_TOP_TYPES = {11, 12};
+
+    // Types listed before all others, in this order. Being a set, it lists a repeated type once.
+    private final Set<Integer> topTypes = new LinkedHashSet<Integer>();
+
+    public CircleContactPresenter() {
+        this(DEFAULT_TOP_TYPES);
+    }
+
+    /**
+     * @param topTypes the types to list first, in the wanted order; types the account does not
+     *                 have are passed over, and all types not named here follow afterwards
+     */
+    public CircleContactPresenter(int[] topTypes) {
+        for (int type : topTypes) {
+            this.topTypes.add(type);
+        }
+    }
+
     @Override
     public void reload() {
         long userId = AccountManager.getUserIdAsLong();
@@ -35,20 +57,17 @@
             // with, so both must always be appended together.
             List<BaseContactProvider> sublist = new ArrayList();
             List<Integer> typeList = new ArrayList();
-            // 类型 11 和 12 排在最前面，其余类型在后
-            BaseContactProvider top = (BaseContactProvider) items.get(11);
-            if (top != null) {
-                sublist.add(top);
-                typeList.add(11);
-            }
-            BaseContactProvider caogao = (BaseContactProvider) items.get(12);
-            if (caogao != null) {
-                sublist.add(caogao);
-                typeList.add(12);
+            // topTypes 中的类型按给定顺序排在最前面，其余类型在后
+            for (Integer type : topTypes) {
+                BaseContactProvider top = (BaseContactProvider) items.get(type);
+                if (top != null) {
+                    sublist.add(top);
+                    typeList.add(type);
+                }
             }
             // The remaining types follow in whatever order the map iterates.
             for (Integer key : (Set<Integer>) items.keySet()) {
-                if (key == 11 || key == 12) {
+                if (topTypes.contains(key)) {
                     continue;
                 }
 
